The NTP time sync tests cover only two paths. A responder one hour ahead is answered on the first try, and a try that gets no answer waits 30 s before the next. Several behaviours the class relies on are never checked. A server clock that is behind the device should give a positive drift. A GPS fix should be used before any NTP result exists. A failed first try should recover once a server answers the retry. An answered sync should not be redone at the failure pace. The tests should pin these down and keep every existing check.

The test class drives NtpTimeSync with Robolectric's paused looper as the clock. Every AsyncTask is routed into a queue and counted in tries. The queued runnables run only when runTasks starts them on real threads, and it then drains the main looper. The responder behind startServer binds 127.0.0.1:123. It answers each 48-byte request with a 32.32 timestamp taken from System.currentTimeMillis() plus HOUR. So every answered sync in this class lands exactly one hour ahead of the device, and the only NTP drift the tests ever see is about minus 3600000.

That fixed lead is the first gap. The DeviceDriftMillis comment in assertTime says drift is device time minus estimated time. Nothing exercises the other sign. A client that mishandles the 32.32 conversion, or takes an absolute value of the offset, would still pass today. I want the responder's lead to be a parameter of startServer. The existing test passes HOUR, and a new test passes minus HOUR. With the lead at minus HOUR, a reply built at device time T carries T minus 3600000. assertTime then expects TimestampMillis near now minus 3600000 and DeviceDriftMillis near plus 3600000. The existing SLACK of 2000 absorbs the gap between reads. The stamp arithmetic stays correct for a negative lead, because now is still a positive epoch value. Integer division and the modulus then behave exactly as they do for the positive case.

I make the lead a method parameter rather than a mutable field. The responder thread reads it inside the lambda, so an effectively final parameter is the simplest safe capture. A field would invite a test to change it while the thread is running. Only one server can bind port 123 per test anyway, so there is never a second lead to juggle. tearDown already closes whatever server the test started, whether it started at the top of the test or halfway through.

The behind-clock test also checks what happens after a successful sync. It idles the looper 31 s, past the 30 s retry window that the unanswered test pins for failures. It then reads the time again. The result is probably carried forward on the elapsed clock, so it should still be NTP and still about one hour behind the advanced device time. Reading should not start a second try, so tries stays 1. This separates the failure retry pace from whatever resync interval an answered sync uses. Today nothing would notice if a successful sync were also retried every 30 s.

The second gap is GPS without NTP. The first test only shows GPS winning when its fix is stamped later than the sync. That rule probably means "the newest estimate wins", so a fix stamped now should beat the bare device clock when there is no sync yet. The new test reads once so the constructor's try is queued and still pending. It then sets gpsFixMillis to now plus HOUR, gpsFixElapsed to SystemClock.elapsedRealtime(), and gpsFixed to true. It expects GPS with a timestamp near gpsFixMillis and a drift near minus 3600000.

It then runs the queued try with no responder bound. That try fails on its receive timeout or an unreachable port. The fix must survive the failure, so the source is still GPS and tries is still 1. The paused looper does not move during runTasks except for draining posted work. So the estimate from the fix should not drift away from gpsFixMillis even though the failed try spends real seconds waiting.

The third gap is recovery. The unanswered test stops right after showing the second try starts. It never lets that try succeed. The class's main promise is that it gets to NTP eventually, so a new test runs the failed first try with nothing listening. It checks the source is Device and tries is 1. It then starts the responder, idles 31 s, and reads. That read should start try 2, as the existing test already establishes.

While try 2 is queued, the source must still be Device and unsynced. The assertTime call inside that check reads getCurrentTimeMillis again, and that must not start a third try. The first test already shows that a running try blocks a second one, so the count stays 2. After runTasks the source should be NTP, synced, and about one hour ahead, with tries still at 2.

There are edge cases in ordering. In the recovery test the responder must bind only after the first try has finished. Otherwise try 1 would succeed and the test would prove nothing. Binding after runTasks guarantees that.

Robolectric probably routes System.currentTimeMillis through its shadow clock in this sandbox. The existing unanswered test already depends on that when it compares device time after idling 29 s, and the new 31 s idles rely on the same thing. The responder thread computes its stamp from that same clock, so its one-hour lead is measured against the same base the assertions use. Each runTasks join waits up to 10 s, which is enough for a failed try's 5 s client timeout, as the existing comment says.

Some text now needs to match. The file header says the responder answers one hour ahead. It should say the lead is chosen per test and is one HOUR unless a test says otherwise. The HOUR javadoc should likewise say it is the usual lead rather than the only one. The startServer javadoc should describe a lead in milliseconds, behind when negative. The drift comment in assertTime gains the positive example alongside the negative one.

Nothing outside this file calls these private helpers. The signature change to startServer only affects the one existing call, which becomes startServer(HOUR). No existing assertion is dropped or loosened. usesDeviceThenNtpThenNewerGpsFix and unansweredSyncKeepsDeviceAndWaits30SecondsToRetry keep every check they have. Their behaviour is identical, because a lead of HOUR reproduces the old hard-coded addition exactly.

Taken together, the new tests pin the drift sign for a server that is behind, and show that an answered sync is not retried at the failure pace. They cover GPS over the device clock before any sync, including across a failed try. They also cover the full path from a failed first try to an NTP result on the retry, with exact try counts at each step.

@@ -2,7 +2,8 @@
  * Drives NtpTimeSync through its choice of time source and its retry delay, using Robolectric's
  * paused looper as the clock. Sync tries are captured as AsyncTask runnables and counted. They run
  * only when runTasks starts them on real threads and then drains the main looper. When started, a
- * loopback UDP responder answers one hour ahead of the device.
+ * loopback UDP responder answers with a lead over the device clock chosen by the test, one HOUR
+ * unless the test says otherwise.
  */
 package com.startapp.networkTest.timesync;
 
@@ -39,8 +40,8 @@
 public class NtpTimeSyncTest
 {
     /**
-     * Lead of the responder's clock over the device clock, so NTP results are expected one HOUR
-     * ahead.
+     * Usual lead of the responder's clock over the device clock, so NTP results are mostly expected
+     * one HOUR ahead.
      */
     private static final long HOUR = 3600000L;
     /**
@@ -83,7 +84,7 @@
     @Test
     public void usesDeviceThenNtpThenNewerGpsFix() throws Exception
     {
-        startServer();
+        startServer(HOUR);
         TimeInfo info = NtpTimeSync.getTimeInfo();
         assertFalse(info.IsSynced);
         assertTime(info, TimeSources.Device, System.currentTimeMillis());
@@ -112,6 +113,43 @@
     }
 
     @Test
+    public void responderBehindDeviceGivesPositiveDriftAndNoQuickResync() throws Exception
+    {
+        startServer(-HOUR);
+        NtpTimeSync.getTimeInfo();
+        runTasks();
+        TimeInfo info = NtpTimeSync.getTimeInfo();
+        assertTrue(info.IsSynced);
+        assertTime(info, TimeSources.NTP, System.currentTimeMillis() - HOUR);
+
+        // The sync result is carried forward on the elapsed clock, and an answered try is not
+        // repeated at the 30 s pace of a failed one.
+        ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
+        info = NtpTimeSync.getTimeInfo();
+        assertTrue(info.IsSynced);
+        assertTime(info, TimeSources.NTP, System.currentTimeMillis() - HOUR);
+        assertEquals(1, tries);
+    }
+
+    @Test
+    public void gpsFixReplacesDeviceBeforeAnySync() throws Exception
+    {
+        assertEquals(TimeSources.Device, NtpTimeSync.getTimeInfo().TimeSource);
+        NtpTimeSync timeSync = NetworkTestManager.getTimeSync();
+        // A fix one hour ahead of the device, stamped now. With no NTP result yet it is the newest
+        // estimate, so GPS is expected to replace the device clock.
+        timeSync.gpsFixMillis = System.currentTimeMillis() + HOUR;
+        timeSync.gpsFixElapsed = SystemClock.elapsedRealtime();
+        timeSync.gpsFixed = true;
+        assertTime(NtpTimeSync.getTimeInfo(), TimeSources.GPS, timeSync.gpsFixMillis);
+
+        // No responder is bound, so the pending try fails and the fix stays the source.
+        runTasks();
+        assertTime(NtpTimeSync.getTimeInfo(), TimeSources.GPS, timeSync.gpsFixMillis);
+        assertEquals(1, tries);
+    }
+
+    @Test
     public void unansweredSyncKeepsDeviceAndWaits30SecondsToRetry() throws Exception
     {
         assertEquals(TimeSources.Device, NtpTimeSync.getTimeInfo().TimeSource);
@@ -130,12 +168,38 @@
         assertEquals(2, tries);
     }
 
+    @Test
+    public void failedSyncRecoversWhenRetryIsAnswered() throws Exception
+    {
+        assertEquals(TimeSources.Device, NtpTimeSync.getTimeInfo().TimeSource);
+        runTasks();
+        assertEquals(TimeSources.Device, NtpTimeSync.getTimeInfo().TimeSource);
+        assertEquals(1, tries);
+
+        // The responder comes up only after the first try has failed.
+        startServer(HOUR);
+        ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
+        NtpTimeSync.getCurrentTimeMillis();
+        assertEquals(2, tries);
+        // Until the retry finishes, the device clock is still the source and no third try starts.
+        TimeInfo info = NtpTimeSync.getTimeInfo();
+        assertFalse(info.IsSynced);
+        assertTime(info, TimeSources.Device, System.currentTimeMillis());
+        assertEquals(2, tries);
+
+        runTasks();
+        info = NtpTimeSync.getTimeInfo();
+        assertTrue(info.IsSynced);
+        assertTime(info, TimeSources.NTP, System.currentTimeMillis() + HOUR);
+        assertEquals(2, tries);
+    }
+
     private static void assertTime(TimeInfo info, TimeSources source, long expectedMillis)
     {
         assertEquals(source, info.TimeSource);
         assertEquals(expectedMillis, info.TimestampMillis, SLACK);
         // Drift is device time minus estimated time, so an NTP clock one hour ahead gives about
-        // -3600000.
+        // -3600000 and one an hour behind gives about +3600000.
         assertEquals(System.currentTimeMillis() - expectedMillis, info.DeviceDriftMillis, SLACK);
         assertEquals(info.TimestampMillis, NtpTimeSync.getCurrentTimeMillis(), SLACK);
     }
@@ -155,9 +219,10 @@
     }
 
     /**
-     * Answers SNTP requests with a clock one hour ahead of the device, until closed or idle 30 s
+     * Answers SNTP requests with a clock lead ms ahead of the device (behind when negative), until
+     * closed or idle 30 s
      */
-    private void startServer() throws Exception
+    private void startServer(long lead) throws Exception
     {
         server = new DatagramSocket(123, InetAddress.getLoopbackAddress());
         server.setSoTimeout(30000);
@@ -170,7 +235,7 @@
                     DatagramPacket packet = new DatagramPacket(new byte[48], 48);
                     server.receive(packet);
                     ByteBuffer data = ByteBuffer.wrap(packet.getData());
-                    long now = System.currentTimeMillis() + HOUR;
+                    long now = System.currentTimeMillis() + lead;
                     // Builds a 32.32 fixed-point value: seconds since 1900, then the millisecond
                     // part scaled to 2^32. For example, 500 ms gives a fraction of 0x80000000.
                     long stamp = (now / 1000 + 2208988800L) << 32 | (now % 1000 << 32) / 1000;
